Pausing the question countdown makes the player lose track of time. Opening and closing the share dialog, leaving the screen, or rotating the device starts the timer over with a full 90 seconds. Meanwhile the seconds on screen keep counting down on their own. The round therefore ends when the displayed count runs past zero, not when the real time is up. Rotation also hands the player a fresh 90 seconds. The countdown should pick up from the time that was left, both after these pauses and after the screen is recreated. The number shown should always match the time the round really has left.

The timer on this screen is a CountDownTimer subclass stored in the static field countDownTimer. It is built once in onCreate for startTime, which is 90 000 ms, ticking every 1000 ms. Every pause goes through countDownTimer.cancel(). Every resume goes through countDownTimer.start(): in onStart when boolTimer is set, in the no-network, error, onCancel and logout paths of the Facebook dialog, and in the dialog's cancel listener. On the platform's CountDownTimer, start() always schedules the full length the timer was built with. So each resume gives the round a new 90 seconds, whatever had already passed.

The code tries to hide this with a second counter. t1 starts at 90, onTick lowers it by one per tick, and once it has reached -2 the next tick calls onFinish directly. Suppose the player reads for 30 seconds, so t1 is about 60, and then opens and cancels the share dialog. The timer restarts at 90 000 ms while t1 carries on from 60. It takes 62 more ticks to reach -2, and the 63rd calls onFinish. The round lasts about 93 seconds instead of 90, and the display showed 0, -1 and -2 along the way. Further pauses do not add more, since the round still ends only when t1 has reached -2. Rotation is worse. onStop cancels the static timer, the new instance's constructor sets t1 back to 90, and onCreate builds a fresh 90 s timer, so the player simply gets the full time again.

The pieces for a real resume are already half there. timeElapsed is written on every tick with millisUntilFinished, but nothing ever reads it. A CountDownTimer cannot be restarted at a different length, so resuming means building a new MalibuCountDownTimer for timeElapsed milliseconds and starting that one. I put this in a small resumeTimer method that cancels the current timer, replaces the static field with the new one and starts it. Every place that now calls countDownTimer.start() to undo a pause calls resumeTimer instead. That covers onStart, the dialog's onFacebookError, onError and onCancel, the no-network branch, the logout branch and the dialog's cancel listener. Cancelling first makes sure two timers never run side by side if a resume comes while one is still active.

The other approach the code suggests is to keep the one timer and only lean harder on t1, for example by resetting it on each restart. That leaves the real timer out of step with the display, and onFinish would still depend on the -2 check. It is simpler to make the timer the single source of truth. onTick now derives t1 from millisUntilFinished, rounded up to whole seconds, and onFinish is reached only when the timer itself runs out. The -2 branch and the direct call to onFinish from onTick go away. The comments on t1, onTick and onFinish that describe the old behaviour have to be rewritten.

The rounding lives in a small secondsLeft helper, computed as (millis + 999) / 1000. 89 001 ms shows as 90, 1000 ms as 1 and 0 as 0. Rounding up means the first tick of a fresh round shows 90, not 89, and the last tick shows 1 before onFinish opens GameAnswers. Under the present lines the first tick shows 89 and the count can drop into negatives. The change in what is displayed is deliberate: the number now means the seconds actually left.

For timeElapsed to be a usable starting point before any tick has happened, the constructor sets it to startTime next to t1 = 90. onCreate then builds the first timer from timeElapsed instead of startTime. On a fresh start that is still 90 000 ms, so a normal round starts exactly as before.

To survive recreation, the activity saves timeElapsed in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present, falling back to startTime, and sets t1 from it with secondsLeft before the timer is built. The existing line that appends t1 to the time view then shows the restored count. The first tick replaces it, as before. The key is only a bundle key for this activity's own saved state, so no stored format or server contract is involved.

onStop still cancels the timer and sets boolTimer. Its comment now says that onStart resumes rather than restarts. A recreated instance starts with boolTimer false, so its onStart does not resume a second time on top of the timer onCreate has just started. The Facebook onComplete path still does not restart the timer itself. If onStop runs while the sharing screen is up, onStart resumes it on return, and only that comment's wording changes.

onFinish sets timeElapsed to 0 before it cancels and opens GameAnswers. That keeps a stale value from being resumed or saved after the round is over. In practice finish() follows straight away, so this is mostly a safeguard. The cancel in onFinish stays. It no longer matters for the onTick shortcut, which is gone, but it is harmless and makes sure nothing ticks afterwards.

One edge case is that timeElapsed only changes on a tick. If the player pauses 700 ms after the last tick, the resumed timer gets those 700 ms back. At worst that is just under one second per pause, against the couple of seconds the present restart adds. I accept that rather than adding wall-clock bookkeeping.

Another edge case is a resume with less than one interval left. The platform's CountDownTimer probably then schedules onFinish directly without another tick, and with zero or less it finishes at once. Either way the round ends through onFinish as it should. A saved value of 0 after rotation would end the round immediately, which is also correct.

Rotation needs a caveat. data() runs again in the new instance, and whether it shows the same question probably depends on what the manager's ViewDatabase returns. That is outside this change, which only concerns time. Callers are unaffected. MainMenuActivity and GameAnswers start this activity with a plain intent, and nothing they pass or receive changes.

A test should pin down a few things. A fresh round shows 90 on the first tick and reaches GameAnswers after about 90 seconds. Cancelling the share dialog after 30 seconds leaves roughly 60 seconds, with the display going 60, 59 and so on, never below 1. Rotating mid-round keeps the remaining seconds. Leaving for another app and returning resumes from where it stopped. The display never shows negative numbers.

@@ -96,13 +96,15 @@
 	              this.interval = 1000;
 	              timerHasStarted = false;
 	              t1 = 90;
+	              // Nothing has been counted yet, so the whole 90 s are left.
+	              timeElapsed = startTime;
 	              strAnswer = new String[50];
 	              strQuestion = new String[50];
 	      }	
 	      
 	/**
-	 * Seconds shown on screen, lowered by one per tick; it is kept apart from the timer's own
-	 * remaining time and is not reset when the timer restarts.
+	 * Seconds shown on screen, worked out on every tick from the time the timer still has left,
+	 * so it stays in step with the countdown after a pause or a recreation of the screen.
 	 */
 	int t1;
 	@Override
@@ -154,10 +156,18 @@
 		
 		System.out.println("Radio Button Checked......."+radioButton);
 		
-		// call countdown timer for 90 seconds
-		countDownTimer = new MalibuCountDownTimer(startTime, interval);
-		// Appends 90 to whatever text the layout gives the view; the first tick then overwrites
-		// the whole text with the bare count.
+		// When the screen is recreated, for example after a rotation, carry on with the time that
+		// was left instead of giving the player a fresh 90 seconds.
+		if (savedInstanceState != null)
+		{
+			timeElapsed = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+			t1 = secondsLeft(timeElapsed);
+		}
+		
+		// call countdown timer for the time that is left, 90 seconds on a fresh start
+		countDownTimer = new MalibuCountDownTimer(timeElapsed, interval);
+		// Appends the seconds left to whatever text the layout gives the view; the first tick then
+		// overwrites the whole text with the bare count.
 		textViewTimeGameQuest.setText(textViewTimeGameQuest.getText()+ String.valueOf(t1));
 		// On a fresh instance timerHasStarted is false, so this branch starts the countdown and
 		// marks it as started.
@@ -176,11 +186,11 @@
 	@Override
 	protected void onStart() 
 	{		
-		// CountDownTimer.start runs the full 90 s again while t1 keeps its value, so the on-screen
-		// count carries on from where it stopped.
+		// boolTimer is set by onStop, so the countdown goes on from the time that was left when
+		// the screen was hidden, and t1 follows it on the next tick.
 		if (boolTimer)
 		{
-		 countDownTimer.start();
+		 resumeTimer();
 		 boolTimer=false;
 		}		
 		super.onStart();
@@ -253,7 +263,7 @@
 	     {
 	     case R.id.buttonFacebookGameQuest:	     
 	     // The timer is paused while the share dialog is open. The no-network, logout, error and
-	     // onCancel paths and a cancelled dialog start it again, each time from the full 90 s.
+	     // onCancel paths and a cancelled dialog resume it from the time that was left.
 	     countDownTimer.cancel();
 	     // Index 0 is Facebook and index 1 is Logout, matching the cases in the listener below.
 	     final CharSequence[] items = { "Facebook", "Logout" };
@@ -281,22 +291,22 @@
 	    					public void onFacebookError(FacebookError e) 
 							{
 								Toast.makeText(GameQuestions.this,"Please try again later", Toast.LENGTH_SHORT).show();
-								countDownTimer.start();
+								resumeTimer();
 								System.out.println("FacebookError"+e);
 							}	
 							@Override
 							public void onError(DialogError e) 
 							{
 								Toast.makeText(GameQuestions.this,"Please try again later", Toast.LENGTH_SHORT).show();
-								countDownTimer.start();
+								resumeTimer();
 								System.out.println("Logical Error"+e);
 							}	    		
 							@Override
 	    					public void onComplete(Bundle values) 
 	    					{
 	    						System.out.println("Inside onComplete @@@@@@@@@@@@@@@@@@@@@ ");
-	    						// This path does not restart the timer; if onStop runs while
-	    						// ShareOnFacebook is shown, onStart restarts it on return.
+	    						// This path does not resume the timer; if onStop runs while
+	    						// ShareOnFacebook is shown, onStart resumes it on return.
 	    						final Intent postOnFacebookWallIntent = new Intent(GameQuestions.this,ShareOnFacebook.class);
 	    						postOnFacebookWallIntent.putExtra("facebookMessage", shareOnFacebook);
 	    						startActivity(postOnFacebookWallIntent);	
@@ -304,7 +314,7 @@
 	    					@Override
 	    					public void onCancel() 
 	    					{
-	    						countDownTimer.start();
+	    						resumeTimer();
 	    						System.out.println("Cancelled");
 	    					}
 	    				});    				
@@ -312,13 +322,13 @@
 			    else
 			    {
 			    	Toast.makeText(GameQuestions.this, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
-			    	countDownTimer.start();
+			    	resumeTimer();
 			    }
 		    break;
 			case 1:
-				// The timer restarts before the logout attempt, so it runs again whether or not a
+				// The timer resumes before the logout attempt, so it runs again whether or not a
 				// session was valid; logout failures are only printed.
-				countDownTimer.start();
+				resumeTimer();
 				if(facebook.isSessionValid() == true)
 				{
 					try 
@@ -348,7 +358,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
-			countDownTimer.start();
+			resumeTimer();
 		}
 	 });
 	 AlertDialog alert = builder.create();
@@ -401,11 +411,42 @@
 	protected void onStop() 
 	{
 		dbManager.close();		
-		// Setting boolTimer here is what lets onStart restart the countdown when the screen
-		// becomes visible again.
+		// Setting boolTimer here is what lets onStart resume the countdown from the time that was
+		// left when the screen becomes visible again.
 		boolTimer=true;
 		countDownTimer.cancel();	
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the milliseconds that were left at the latest tick, so a recreated screen carries on
+	 * with them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		outState.putLong(KEY_TIME_LEFT, timeElapsed);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Starts the countdown again for the milliseconds left at the latest tick instead of the full
+	 * 90 s. A new timer is needed because CountDownTimer.start always runs its whole length.
+	 */
+	private void resumeTimer()
+	{
+		countDownTimer.cancel();
+		countDownTimer = new MalibuCountDownTimer(timeElapsed, interval);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Whole seconds left for the given milliseconds, rounded up, so 89001 ms shows as 90 and
+	 * 1000 ms as 1.
+	 */
+	private int secondsLeft(long millisLeft)
+	{
+		return (int)((millisLeft + 999) / 1000);
 	}
 	
 	//function to check internet availability status
@@ -432,9 +473,14 @@
 }
 
 /**
- * Holds the remaining milliseconds reported by the latest tick.
+ * Holds the remaining milliseconds reported by the latest tick. It starts at the full 90 s, is kept
+ * while the timer is cancelled, and is what resumeTimer and a recreated screen count down from.
  */
 private long timeElapsed;
+/**
+ * Key under which the remaining milliseconds are kept in the saved instance state.
+ */
+private static final String KEY_TIME_LEFT = "timeLeft";
 TextView textViewTimeGameQuest;
 
 /**
@@ -451,8 +497,9 @@
 @Override
 public void onFinish() 
 {
-	// Cancelling matters when onTick calls onFinish directly: the timer is still running then, and
-	// this stops any further ticks.
+	// The round is over, so nothing is left for a later resume; cancelling makes sure no tick
+	// follows.
+	timeElapsed = 0;
 	countDownTimer.cancel();
 	Intent iFinish = new Intent(GameQuestions.this,GameAnswers.class);
 	startActivity(iFinish);
@@ -462,15 +509,11 @@
 @Override
 public void onTick(long millisUntilFinished) 
 {
-	// t1 drops by one per tick, and once it has reached -2 the next tick ends the round. For
-	// example, if the timer is restarted with t1 at 30, it reaches -2 after 32 more ticks and the
-	// 33rd tick calls onFinish, before the new 90 s run out.
-	if(t1>-2)
-		 t1--;
-	else
-		 onFinish();
+	// The shown seconds come from the time the timer still has left, rounded up, so they stay in
+	// step with it after a resume; onFinish runs when that time is used up.
+	timeElapsed = millisUntilFinished;
+	t1 = secondsLeft(millisUntilFinished);
 	System.out.println("TIMER========"+t1);
-	timeElapsed = millisUntilFinished;
 	// Replaces the whole text, including any label that onCreate appended to, with the bare
 	// number.
 	textViewTimeGameQuest.setText(String.valueOf(t1));
